The archive bean stores the cloud archive folder and the upload URL as two unrelated strings, so every caller builds the URL by gluing the folder, a slash and a file name together. That doubles the slash when the folder already ends in one, and writes the text "null" into the URL when no folder is set. Nothing reads the file name back out of the URL, or tells whether a stored URL still belongs to the current folder. The bean should own this: composing the URL cleanly, recovering the file name, and checking that the URL matches the folder.

The bean has one job: describing an app's cloud archive state. Two of its fields, cloudArchivePath and cloudArchiveUrl, are closely linked in practice, but the class treats them as unrelated. The field comment says so directly: they are separate Strings, and setting one leaves the other unchanged. Each has a plain getter and setter and nothing more, so any link between "the folder on the cloud side" and "the exact file I upload to" lives entirely in calling code.

I know how one caller handles that link. The plugin service takes getCloudArchivePath(), appends "/" and a target name, passes the result to setCloudArchiveUrl, and puts the same joined text into a request map. That concatenation has two weak spots. If the folder already ends in a slash, the URL gets a double slash. If the folder was never set, Java string concatenation gives the literal text "null/" followed by the name. Neither case is guarded, and any other caller that needs the same URL has to repeat the same three-part join with the same flaws.

For example, take a folder of "archive/pkg/" and a file name of "slot1.zip". The caller's concatenation gives "archive/pkg//slot1.zip". With a null folder and the same name, it gives "null/slot1.zip". Both strings are silently stored in cloudArchiveUrl and travel on from there.

I want the bean itself to know how to turn a folder and a file name into an upload URL. The method, buildCloudArchiveUrl, first strips trailing separators from the folder and leading separators from the name, then joins them with exactly one separator. It depends only on this bean's own field and the argument, and it does not change the entity, so it is safe to call just to preview a URL. With the example above, "archive/pkg/" plus "slot1.zip" becomes "archive/pkg/slot1.zip". With a folder of "archive/pkg" the result is the same "archive/pkg/slot1.zip" the caller produces today, so the common well-formed case does not move.

For the degenerate cases I have to choose results rather than inherit accidents. When the name is null, or consists only of separators, there is nothing to upload to, so the method returns null. When the folder is null, empty, or only separators, I return the bare name rather than inventing a prefix. "slot1.zip" is a better answer than "null/slot1.zip", and it leaves the decision about a missing folder with the caller, who can notice that the result has no separator. The same rule means a root folder of "/" collapses to nothing, so "/" plus "slot1.zip" gives "slot1.zip". I accept that, because a bare root folder does not look like a real archive location here.

Building alone is not enough, because the common use is to build and then store. So attachCloudArchiveFile builds the URL the same way and writes it into cloudArchiveUrl. It returns the URL so a caller can also put it into a request map in one step, as the service does now. If nothing can be built, it leaves the stored URL untouched and returns null. Overwriting a good URL with null because of a bad name would lose state that other code may still read.

I deliberately leave setCloudArchiveUrl and setCloudArchivePath exactly as they are. Other code calls them with values it has already prepared, and some of those values may come from a server in a shape I should not rewrite. Normalising inside the setters would silently change what getCloudArchiveUrl returns to existing readers. It might also alter a string a server compares against, which I must not do. Instead, the setter for the URL gets a short javadoc saying it stores the value as given and pointing at the attaching method. The field comment is mended as well: "setting one leaves the other unchanged" stays true for the setters, but it is no longer the whole story once attachCloudArchiveFile writes the URL from the folder.

The reverse direction is also missing. Once a URL is stored, nothing tells a caller which file it names, so anyone who wants the name back has to split the string themselves. getCloudArchiveFileName trims trailing separators from cloudArchiveUrl and returns whatever follows the last separator. If there is no separator, it returns the whole string. It returns null when the URL is unset or is made only of separators. For "archive/pkg/slot1.zip" it gives "slot1.zip". For "archive/pkg/slot1.zip/" it also gives "slot1.zip". For "slot1.zip" it gives "slot1.zip".

The third gap comes from the two fields being set independently. A URL can be built from one folder, and then the folder can be replaced by a later setCloudArchivePath call. Nothing in the bean notices that the URL now points somewhere else. isCloudArchiveUrlInPath answers that question. It trims trailing separators from the folder, appends one separator to form a prefix, and requires the URL to start with that prefix and to be longer than it. The length check rejects a URL that is just the folder itself. The prefix check, including the separator, stops "archive/pkg" from matching "archive/pkgold/slot1.zip". A missing folder or a missing URL gives false, because there is nothing to confirm.

The trimming helpers, trimTrailingSeparators and trimLeadingSeparators, are private and static. They work on the separator as a String through endsWith and startsWith, so the separator is defined once as a constant rather than repeated as literals in four methods. Both return null for null input so the public methods can use a single null-or-empty check. They loop, so a run of several slashes collapses fully rather than losing just one.

I considered putting the joining logic in a separate utility class, since the service already calls other utilities for file paths. But the folder it joins onto belongs to this bean, and callers already hold the entity when they build the URL. A method on the entity is the shorter path for them and keeps the rule in one place. I also considered normalising in the getters, and rejected it for the same reason as the setters: existing readers must keep getting what they get now.

Beyond the new methods, a few comments need to stay truthful. The class header says every field has a getter and setter and that toString prints only some of them; both remain true. I extend the header to mention the URL helpers. toString is not touched, so its field list and text stay as they are. No existing name is renamed, so the Kotlin property access in the floating-window code and the cloud file list activity keeps compiling against the same getters and setters.

A test should pin the join in all its shapes. Folder "archive/pkg/" with "slot1.zip" gives "archive/pkg/slot1.zip". Folder "archive/pkg" with "/slot1.zip" gives the same. A null folder gives the bare name. A null or "//" name gives null. attachCloudArchiveFile should store the URL on success and leave a previously set URL alone when given a null name. getCloudArchiveFileName should handle trailing slashes, no slashes, and an unset URL. isCloudArchiveUrlInPath should be true right after attaching, false after the folder is changed to a different one, false for a sibling folder sharing a prefix, and false when the URL equals the folder plus a separator. None of these inputs touch the existing accessors, so the current behaviour of every getter and setter stays as it is.

@@ -2,7 +2,8 @@
  * Describes one app's cloud archive state: package and app name, the local and cloud archive paths
  * and upload URL, several int status codes including the cloud flag and backup status, and share
  * and archive-count data. Every field has a getter and setter, and toString prints only some of
- * them.
+ * them. The cloud archive folder and upload URL also have helpers that join a file name onto the
+ * folder with exactly one separator and read the file name back out of the URL.
  */
 package com.torvenix.pellanix.sandbox.bean;
 
@@ -19,8 +20,14 @@
     private String strAppName;//-APP 名
     private String localArchivePath;//-App名称对应本地文件路径
     /**
-     * cloudArchivePath and cloudArchiveUrl are separate Strings, so setting one leaves the other
-     * unchanged.
+     * Separator placed between the cloud archive folder and a file name when the upload URL is
+     * composed from them.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * cloudArchivePath and cloudArchiveUrl are separate Strings, so setting one through its setter
+     * leaves the other unchanged. Only attachCloudArchiveFile writes the URL from the folder.
      */
     private String cloudArchivePath;
     private String cloudArchiveUrl;//-上传的路径
@@ -65,6 +72,10 @@
         this.appId = appId;
     }
 
+    /**
+     * Stores the URL exactly as given, without normalising separators; use
+     * attachCloudArchiveFile to derive it from the cloud archive folder.
+     */
     public void setCloudArchiveUrl(String cloudArchiveUrl) {
         this.cloudArchiveUrl = cloudArchiveUrl;
     }
@@ -169,10 +180,67 @@
         this.cloudArchivePath = cloudArchivePath;
     }
 
+    /**
+     * Joins fileName onto cloudArchivePath with exactly one separator. Trailing separators on the
+     * folder and leading separators on the name are dropped first, so "a/b/" and "save.zip" give
+     * "a/b/save.zip". Without a folder the bare name is returned; when the name is null or only
+     * separators the result is null. The entity itself is not changed.
+     */
+    public String buildCloudArchiveUrl(String fileName) {
+        String name = trimLeadingSeparators(fileName);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        String folder = trimTrailingSeparators(cloudArchivePath);
+        if (folder == null || folder.isEmpty()) {
+            return name;
+        }
+        return folder + PATH_SEPARATOR + name;
+    }
+
+    /**
+     * Builds the upload URL for fileName as buildCloudArchiveUrl does and stores it as
+     * cloudArchiveUrl. When no URL can be built the stored URL is left as it was and null is
+     * returned.
+     */
+    public String attachCloudArchiveFile(String fileName) {
+        String url = buildCloudArchiveUrl(fileName);
+        if (url != null) {
+            this.cloudArchiveUrl = url;
+        }
+        return url;
+    }
+
     public String getCloudArchiveUrl() {
         return cloudArchiveUrl;
     }
 
+    /**
+     * Returns the last segment of cloudArchiveUrl, ignoring trailing separators, or null when the
+     * URL is unset or holds nothing but separators.
+     */
+    public String getCloudArchiveFileName() {
+        String url = trimTrailingSeparators(cloudArchiveUrl);
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        int cut = url.lastIndexOf(PATH_SEPARATOR);
+        return cut < 0 ? url : url.substring(cut + PATH_SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether cloudArchiveUrl points at a file inside the current cloudArchivePath, so a URL
+     * left over from an earlier folder can be spotted before it is uploaded to again.
+     */
+    public boolean isCloudArchiveUrlInPath() {
+        String folder = trimTrailingSeparators(cloudArchivePath);
+        if (folder == null || folder.isEmpty() || cloudArchiveUrl == null) {
+            return false;
+        }
+        String prefix = folder + PATH_SEPARATOR;
+        return cloudArchiveUrl.startsWith(prefix) && cloudArchiveUrl.length() > prefix.length();
+    }
+
     public String getLastModifiedTime() {
         return lastModifiedTime;
     }
@@ -181,6 +249,28 @@
         this.lastModifiedTime = lastModifiedTime;
     }
 
+
+    private static String trimTrailingSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value;
+        while (result.endsWith(PATH_SEPARATOR)) {
+            result = result.substring(0, result.length() - PATH_SEPARATOR.length());
+        }
+        return result;
+    }
+
+    private static String trimLeadingSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value;
+        while (result.startsWith(PATH_SEPARATOR)) {
+            result = result.substring(PATH_SEPARATOR.length());
+        }
+        return result;
+    }
 
     /**
      * Includes only the cloud flag, the two archive paths, the modified time and the upload URL;
